A screen in a flow cannot ask for back to be pressed twice before it leaves. The base class already holds a last-press timestamp and a 2000 ms interval, but its default back action ignores them and steps back at once. Screens where an accidental back loses entered data need an opt-in "press back again to leave" behaviour with a hook to show a hint.

The default onBackPressed in BaseView logs and then calls getContainer().showPrevious(getFlowData()) straight away. The class also declares TIME_INTERVAL as 2000 and a mutable mBackPressed starting at 0. Nothing in the base back action reads them. So any screen that wants a guarded back has to override onBackPressed and write the timing logic itself. Screens such as the card or order steps probably hold typed-in data that a single stray press throws away.

I want the guard to live in the base class and be opt-in. A protected isDoubleBackToLeave() returns false by default, so every screen behaves as it does today. A protected onFirstBackPressed() is called when a press is held back, so a subclass can show its own hint. I leave the hint out of the base class on purpose. It would need a string resource and a toast or dialog style, and those belong to each screen rather than to the shared class. I also considered a constructor flag. A boolean override fits better, because it matches the existing isSettingsActive hook style, and it leaves the reflective two-argument constructor that BaseFlipperView relies on untouched.

Inside onBackPressed, when the guard is on, I compare against the current time. If mBackPressed + TIME_INTERVAL <= now, the press counts as a first press: I store now, call the hook and return without moving the flipper. Otherwise it is a second press inside the window. I reset mBackPressed to 0 and fall through to the existing showPrevious call, so the flow data passed along is the same as today. The reset matters because a screen can be shown again later through the flipper. Without it, a quick return plus one press could count as the second press of an old pair. The log line stays first, so every press is still logged.

Some examples with the guard on and mBackPressed at 0. A press at time 10000 gives 0 + 2000 <= 10000, so it is held back, mBackPressed becomes 10000 and the hook fires. A press at 11500 gives 12000 > 11500, so the flipper steps back and mBackPressed returns to 0. If the second press came at 12500 instead, 12000 <= 12500, so it counts as a new first press and mBackPressed becomes 12500. Today, every one of those presses steps back immediately. With the guard off, the new lines skip the block and behave exactly as today.

Subclasses that already override onBackPressed, like the card screens, keep their own logic, since they never reach the base body unless they call super. If they also use mBackPressed themselves and call super with the guard off, the field is not touched. A test should pin down that the default never blocks a press. With the guard on, it should check that a press within 2000 ms of a held-back one steps back, and that a press exactly 2000 ms later is held back again. The onBackPressed comment needs an update to mention the guard.

@@ -119,10 +119,20 @@
 
     /**
      * Steps the owning flipper back one screen and passes this view's stored flow data, which
-     * stays null unless setFlowData was called.
+     * stays null unless setFlowData was called. When isDoubleBackToLeave returns true, a first
+     * press only calls onFirstBackPressed, and a second press within TIME_INTERVAL steps back.
      */
     public void onBackPressed() {
         Tools.Log(TAG, "onBackPressed()");
+        if (isDoubleBackToLeave()) {
+            long now = System.currentTimeMillis();
+            if (mBackPressed + TIME_INTERVAL <= now) {
+                mBackPressed = now;
+                onFirstBackPressed();
+                return;
+            }
+            mBackPressed = 0;
+        }
         getContainer().showPrevious(getFlowData());
     }
 
@@ -165,6 +175,21 @@
         return true;
     }
 
+    /**
+     * Return true to require a second back press within TIME_INTERVAL milliseconds before
+     * onBackPressed steps back. Defaults to false, so one press is enough.
+     */
+    protected boolean isDoubleBackToLeave() {
+        return false;
+    }
+
+    /**
+     * Called when a first back press is held back by isDoubleBackToLeave; subclasses can show a
+     * hint here. Does nothing by default.
+     */
+    protected void onFirstBackPressed() {
+    }
+
     public void setFlowData(T data) {
         this.data = data;
     }
